While an ad is playing, the metrics that the analytics SDK collects through its update callback reach only the video session, although metrics reported directly go to the ad session too. Ad sessions should also receive the collected metrics, so that ad reports are not missing them.

There are two ways for a metric to reach the video session from this class, and they disagree about ads. reportMetric checks adInProgress and, when it is true, sends the value to adAnalytics before sending it to videoAnalytics. The update() callback calls playerMetricsProvider and hands every entry straight to videoAnalytics.reportPlaybackMetric, without looking at adInProgress. Whatever the provider supplies is therefore never passed on to the ad session from there.

I want both paths to follow one rule, so I move the two sends out of reportMetric into a private sendMetric and call it from both places. The smaller alternative is to call reportMetric from the callback, but reportMetric posts its work, and update() is already inside a posted block. Each entry would then be posted a second time, and another posted block, such as one ending the ad, could run between two entries of the same collection. With a direct call, all entries of one collection are sent within the same block.

Suppose the provider returns a map with "playhead" set to 5000. With adInProgress true, the present callback makes one call, reportPlaybackMetric("playhead", 5000) on videoAnalytics. With the new code, adAnalytics first gets reportAdMetric("playhead", 5000), and videoAnalytics then gets the same call as before. With adInProgress false, only the video call is made, as today. If adAnalytics is null, the safe call skips the ad send and the video send still happens. reportMetric keeps its order and its handling of a null value.

A test should invoke the registered callback with the flag on and off. It should check that the ad session gets each entry only in the first case, and that the video session gets each entry exactly once in both. The constructor is not affected, so the injector that builds this class needs no change. One point still has to be checked: the provider probably describes the main player, so its values may need review for ads that run in a separate player.

@@ -207,11 +207,12 @@
             this.videoAnalytics = videoAnalytics
             this.videoAnalytics?.setCallback(object : ConvivaExperienceAnalytics.ICallback {
                 // The SDK asks for metrics through this callback; the provider is called on the
-                // handler thread, and each entry is sent as a playback metric.
+                // handler thread, and each entry is sent as a playback metric, and also as an ad
+                // metric while an ad is in progress.
                 override fun update() {
                     post {
                         playerMetricsProvider().forEach { (key, value) ->
-                            this@ConvivaAnalyticsWrapperImp.videoAnalytics?.reportPlaybackMetric(key, value)
+                            sendMetric(key, value)
                         }
                     }
                 }
@@ -270,12 +271,18 @@
     }
 
     override fun reportMetric(key: String, value: Any?) {
-        post {
-            // While an ad is in progress, the same metric goes to both the ad and the video
-            // analytics.
-            if (adInProgress) adAnalytics?.let { it.reportAdMetric(key, value) }
-            videoAnalytics?.let { it.reportPlaybackMetric(key, value) }
-        }
+        post { sendMetric(key, value) }
+    }
+
+    /**
+     * Sends the metric at once; call it only from inside a posted block, because it reads
+     * adInProgress.
+     */
+    private fun sendMetric(key: String, value: Any?) {
+        // While an ad is in progress, the same metric goes to both the ad and the video
+        // analytics.
+        if (adInProgress) adAnalytics?.let { it.reportAdMetric(key, value) }
+        videoAnalytics?.let { it.reportPlaybackMetric(key, value) }
     }
 
     override fun reportPlaybackError(errorMessage: String, isFatal: Boolean) {
